The first-run tests compare each page only by the first line of its string resource. If a string starts with a line break, that first line is empty, and "starts with" then matches any text at all. The check would pass silently even when the wrong page, or no page, is shown. The page loop also never confirms that a tap really moved the dialog on. The tests should reject a blank first line, should require each tap to change the text, and should confirm a page is still up before the closing tap.

The start tests check the visible first-run pages by taking a string resource, splitting it on "\n", keeping element zero and asserting that the text view's content starts with it. The same idea appears three times. It is used for first1 before the loop, for each of first2 to first5 inside the loop, and for noanim in the animation test. Each copy is written inline as `msg.getText().toString().startsWith(m.getString(...).split("\n")[0])`.

The weakness lies in what `split("\n")[0]` gives for certain strings. A string that begins with a line break, such as "\nWelcome", splits into "" and "Welcome", so the first element is the empty string. An empty resource also splits into a single "". In both cases `startsWith("")` is true for every text, including the wrong page's text or an empty view. Today a first2 resource reworded to lead with a blank line would turn that assertion into a check that can never fail. The comment says only the first line is compared so that the rest may change. That tolerance was meant to cover later lines, not to let the whole comparison become vacuous.

There is a second gap in the loop. It taps `dlgbg` and then checks the expected page's first line. If first2 and first3 happened to share an opening line, or a tap failed to advance, the loop would still pass, because nothing compares the text before and after a tap. The comment promises that each tap moves on one page. The test should hold the code to that promise and not only to the prefix match.

My plan is to gather the comparison into one private static helper at the bottom of the class. It takes the activity, the text view and the resource id. It computes the first line exactly as now, asserts that the trimmed first line is not empty with a message naming the resource, and then asserts the prefix match. Trimming means a first line of only spaces is rejected as well, since it would be almost as weak. The split on "\n" and the use of element zero stay the same, so any resource whose first line is real text gets exactly the check it gets today.

I prefer the helper over repeating a non-empty assertion at all three sites. The three copies would drift apart, and the rule "a first line must mean something" belongs with the comparison itself. I also considered comparing the whole string. The existing comment deliberately allows the later page text to change, and that would loosen nothing but would break the intended tolerance, so I keep the first-line scheme.

In the loop I record the shown text before the first tap. After each tap I read the new text, assert it differs from the previous one with `assertNotEquals` from the already static-imported `Assert`, run the helper for the expected page, and carry the new text forward. The view is the same `firstMessage` instance across pages, since the loop already reads `msg` repeatedly. Reading its text after each tap is therefore what the present code relies on too. The comment inside the loop gets a clause saying the text must really change.

Before the tap that ends the sequence, I assert that `holder` still has at least one child. Today the test only checks that the holder is empty afterwards. Without the earlier check, a holder that was already empty, or that emptied early, would not be told apart from one that the last tap cleared. In the animation test I fetch the holder into a local before tapping, assert it is not empty there, and reuse the same local for the final `getChildCount()` of zero. This replaces the inline cast, which gives the same view and the same final assertion.

Two examples show the effect. Take first3 as "\nSecond tip..." with a screen that wrongly still shows first2's "Tip one...". Under the present lines the expected prefix is "", and `"Tip one...".startsWith("")` is true, so the test passes. Under the new lines `assertNotEquals` fails first, since the text did not change; if the text had changed, the helper would compute "" and fail on the non-empty assertion, naming the resource id. The new lines also fail `assertNotEquals` if the tap left the text unchanged. Now take an ordinary first1 such as "Welcome\nMore text". The first line is "Welcome". It is not blank, and the prefix check behaves exactly as before, so valid resources give the same result.

Nothing else in the file needs to change. The install test does not read any string resources, and the age screen assertions are untouched. No check is dropped or weakened: every original `startsWith` comparison still runs inside the helper with the same operands, and the zero-children and `veryfirst` assertions stay as they are. The new checks only add ways to fail. They catch a blank leading line, a tap that does not advance, and a holder that is empty before the final tap.

One thing I still have to confirm is that the real first-run and noanim strings have a non-blank first line. They probably do, since the current comparison was written with their first lines in mind. If one does not, the new failure points straight at that resource, which is the point of the stricter check.

@@ -45,13 +45,20 @@
         int[] pages = {R.string.first2, R.string.first3, R.string.first4, R.string.first5};
         TextView msg = m.findViewById(R.id.firstMessage);
         // Only the first line of each page string is compared, so the rest of the page text may
-        // change.
-        assertTrue(msg.getText().toString().startsWith(m.getString(R.string.first1).split("\n")[0]));
+        // change; that first line must not be blank, or the comparison would match any text.
+        assertStartsWithFirstLine(m, msg, R.string.first1);
+        String shown = msg.getText().toString();
         for (int page : pages) {
-            // Each tap on the dialog background moves on one page, from first2 to first5.
+            // Each tap on the dialog background moves on one page, from first2 to first5, and the
+            // text must really change with every tap.
             App.tap(m.findViewById(R.id.dlgbg));
-            assertTrue(msg.getText().toString().startsWith(m.getString(page).split("\n")[0]));
+            String next = msg.getText().toString();
+            assertNotEquals(shown, next);
+            assertStartsWithFirstLine(m, msg, page);
+            shown = next;
         }
+        // The fifth page is still up until the next tap.
+        assertTrue(holder.getChildCount() > 0);
         // The tap after the fifth page empties the holder and sets veryfirst.
         App.tap(m.findViewById(R.id.dlgbg));
         assertEquals(0, holder.getChildCount());
@@ -87,10 +94,23 @@
         // Both first-run steps are marked done, so the no-animation page is the only one shown.
         App.prefs().edit().putBoolean("agedone", true).putBoolean("veryfirst", true).commit();
         MainActivity m = App.start();
+        ViewGroup holder = m.findViewById(R.id.alertHolder);
         TextView msg = m.findViewById(R.id.animMessage);
-        assertTrue(msg.getText().toString().startsWith(m.getString(R.string.noanim).split("\n")[0]));
+        assertStartsWithFirstLine(m, msg, R.string.noanim);
+        // The page is up before the tap, so the empty holder afterwards is the tap's doing.
+        assertTrue(holder.getChildCount() > 0);
         App.tap(m.findViewById(R.id.dlgbg));
         // One tap on the background closes that page.
-        assertEquals(0, ((ViewGroup) m.findViewById(R.id.alertHolder)).getChildCount());
+        assertEquals(0, holder.getChildCount());
+    }
+
+    /**
+     * Asserts that the shown text begins with the first line of the given string resource. A blank
+     * first line would match any text, so it is rejected instead of passing silently.
+     */
+    private static void assertStartsWithFirstLine(MainActivity m, TextView msg, int res) {
+        String first = m.getString(res).split("\n")[0];
+        assertFalse("first line of resource " + res + " is blank", first.trim().isEmpty());
+        assertTrue(msg.getText().toString().startsWith(first));
     }
 }
